Sending a large message over the Bluetooth link is unreliable. `send` hands the whole encoded frame to one characteristic write, so a frame bigger than the link's per-write payload can be rejected or cut short. The caller is only told that the write failed or timed out, with no way to fix it.

Callers need to be able to set a maximum write size. When it is set, a frame is delivered as consecutive pieces, each confirmed before the next goes out, under the same 2-second limit per write. When no size is set, sending must behave exactly as it does today.

Today `send` encodes the `FeatureSpec`, logs the hex, and passes the whole byte array to `GattManager.getInstance().writeCharacteristic` in one call. A latch waits for that single write. It is released by `onWriteSuccess`, by `onWriteFailed`, or by a watchdog thread that sleeps `2 * 1000` ms and counts the latch down if it is still pending. If `written[0]` is false afterwards, `send` throws `IOException`.

Nothing in that path looks at the frame's size. A BLE characteristic write carries a limited payload: without a negotiated larger MTU it is the ATT MTU minus three bytes. The encoder decides the frame length, and `send` passes it through unchanged. A long message therefore comes back as a write failure or a timeout. The caller cannot tell this apart from a dead link, and it has no setting that would help.

The fix I want is segmentation on the sending side only. The transport gets a configurable maximum piece size. When it is set and the frame is longer, `send` writes the frame as consecutive slices. It waits for each slice's write callback before starting the next. The first slice that fails or times out ends the send with the same bare `IOException` as today.

Waiting per slice matters on Android. A new GATT write should not be issued while the previous one is still outstanding, so slices have to go out strictly in sequence. Receiving is a separate question. `onDataReceived` clears `tlvParser` before every notification, so inbound frames must already fit one notification. I leave that alone, because changing it depends on how the parser signals an incomplete frame, and I would have to check that first.

The default is the central decision. RequestManager builds the transport with the five-argument constructor and never configures anything else. If I picked a fixed default such as 20 bytes, every existing install would start splitting frames the peer device might not expect. That would change what goes over the air. So the new `maxChunkSize` field starts at zero, and any value of zero or less means the whole frame goes in one write, exactly as now. Callers opt in through a setter, or through an extra constructor that takes the size and delegates to the existing one. The five-argument constructor keeps its signature.

I also want to get rid of the watchdog thread. Starting a thread that sleeps two seconds for every write would mean one extra thread per slice once frames are split. `CountDownLatch.await(long, TimeUnit)` gives the same bound with no extra thread: it returns false when the time runs out. I keep the two seconds as a named constant, `WRITE_TIMEOUT_MS = 2 * 1000`, and keep the "characteristic write timeout" log line for that case.

There is one subtle difference. The old watchdog started its clock before `writeCharacteristic` was called. With the timed await, the clock starts after `writeCharacteristic` returns. If that call blocks for a while, a send could now take slightly longer than two seconds in total before timing out. I accept this, because the limit is still two seconds of waiting for the callback, which is what the timeout is meant to cover.

The per-slice work moves into a helper, `writeChunk`. It creates its own latch and its own one-element `written` array, issues the write, and returns true only if `onWriteSuccess` arrived within the timeout. It still logs "Error sending TLV: " with the spec on `onWriteFailed`, which is why the spec is passed in. `send` logs "TLV sent: " once after the last slice instead of once per callback. For a single-piece frame that gives the same log output as before, just from `send` rather than from inside the callback.

A success callback that arrives after the timeout only touches that slice's own latch and array, which nobody reads any more. It cannot be mistaken for the next slice's confirmation, because each write gets a fresh callback object. An interrupted await still throws `InterruptedException`, which the outer catch turns into `IOException`, as before.

Splitting is done by `splitFrame`. If `maxChunkSize` is zero or less, or the frame already fits, it returns a list holding the original array. The common path therefore makes no copy, and an empty frame still produces exactly one write, as it does today. Otherwise it walks the frame in steps of `maxChunkSize` and copies each range with `Arrays.copyOfRange`, capping the last end at `frame.length`.

Two examples. With a 45-byte frame and no size configured, the current code issues one 45-byte write, and so does the new code. With the size set to 20, the new code issues writes of 20, 20 and 5 bytes in that order. A 40-byte frame gives exactly two 20-byte writes, because the loop stops once `offset` reaches 40. If the second write of the 45-byte frame reports `onWriteFailed`, the third is never sent and `send` throws `IOException`.

`send` is `synchronized`, so I make the setter and getter synchronized too. A size change made while a frame is going out then takes effect from the next `send`, and never switches slice size halfway through a frame.

The header comment describes `send` as blocking until "the write callback or a 2-second timer" releases it. That becomes false, so I rewrite it to describe slicing and the per-slice wait. The comment about the caught exception being dropped stays true and stays in place.

A test should check that with no size configured a frame of any length, including zero bytes, produces exactly one write with the original bytes. With a size of 20, a 45-byte frame should produce 20, 20 and 5 bytes in order, and the bytes joined back together should equal the original. A failure or missing callback on a middle slice should stop further writes and make `send` throw `IOException`.

@@ -2,8 +2,10 @@
  * Carries framed messages over a Bluetooth LE GATT link, with every GATT operation going through
  * the GattManager singleton. connect connects to the endpoint's host as the device address,
  * discovers services, resolves the write and notify characteristics by UUID, enables
- * notifications, waits 150 ms and reports success. send encodes a FeatureSpec, writes it to the
- * write characteristic and blocks until the write callback or a 2-second timer releases it. Each
+ * notifications, waits 150 ms and reports success. send encodes a FeatureSpec and writes it to the
+ * write characteristic, split into pieces of at most the configured chunk size when one is set
+ * (by default the whole frame goes in one write); each piece blocks until its write callback
+ * arrives or 2 seconds pass, and the next piece starts only after the previous one succeeded. Each
  * notification is fed to the parser, and a parsed message goes to the TlvCallback. The
  * characteristic fields are filled by connect and used by send, startReading and stopReading, so
  * connect has to succeed before the others work.
@@ -30,11 +32,20 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BleConnection implements Transport {
     protected static final String TAG = "b";
+
+    /**
+     * How long send waits for the write callback of one piece before treating it as failed.
+     */
+    protected static final long WRITE_TIMEOUT_MS = 2 * 1000;
 
     /**
      * UUID strings, parsed with UUID.fromString only once services have been discovered.
@@ -60,6 +71,12 @@
      * start, because onDataReceived calls it without a null check.
      */
     protected TlvCallback listener;
+
+    /**
+     * Largest number of bytes handed to one characteristic write. Zero or less keeps the whole
+     * encoded frame in a single write, which is the behaviour when nothing is configured.
+     */
+    protected int maxChunkSize;
 
     public BleConnection(FrameParser parser, FrameCodec encoder, String serviceUuid, String writeUuid, String notifyUuid) {
         this.serviceUuid = serviceUuid;
@@ -67,6 +84,15 @@
         this.notifyUuid = notifyUuid;
         this.tlvParser = parser;
         this.encoder = encoder;
+    }
+
+    /**
+     * Same as the five-argument constructor, with frames longer than maxChunkSize sent as
+     * consecutive writes of at most that many bytes.
+     */
+    public BleConnection(FrameParser parser, FrameCodec encoder, String serviceUuid, String writeUuid, String notifyUuid, int maxChunkSize) {
+        this(parser, encoder, serviceUuid, writeUuid, notifyUuid);
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -156,6 +182,18 @@
         this.tlvParser = parser;
     }
 
+    /**
+     * Sets the largest payload of one characteristic write; zero or less disables splitting.
+     * Synchronized with send, so a change applies from the next frame and never mid-frame.
+     */
+    public synchronized void setMaxChunkSize(int maxChunkSize) {
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    public synchronized int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
     @Override
     public void disconnect() {
         Logger.log(TAG, "disconnect");
@@ -175,47 +213,19 @@
             Logger.log(TAG, "sending TLV: " + spec.toString());
             byte[] tlv = encoder.encode(spec);
             Logger.log(TAG, "sending data: " + ByteUtils.toHexString(tlv));
-            // The latch is released by whichever comes first: write success, write failure or the
-            // timeout thread; the one-element array lets the callback set the flag from inside the
-            // anonymous class.
-            final CountDownLatch latch = new CountDownLatch(1);
-            final boolean[] written = new boolean[1];
-            // Watchdog: sleeps 2000 ms and releases the latch only if it is still pending.
-            // Example: the write is never confirmed, so after 2 s written[0] is still false and
-            // send throws IOException; after a success the thread wakes and does nothing.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                        if (latch.getCount() > 0) {
-                            Logger.log(TAG, "characteristic write timeout");
-                            latch.countDown();
-                        }
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            }).start();
-            GattManager.getInstance().writeCharacteristic(writeCharacteristic, tlv, new GattManager.WriteCallback() {
-                @Override
-                public void onWriteFailed() {
-                    Logger.log(TAG, "Error sending TLV: " + spec.toString());
-                    latch.countDown();
-                }
-
-                @Override
-                public void onWriteSuccess() {
-                    Logger.log(TAG, "TLV sent: " + spec.toString());
-                    written[0] = true;
-                    latch.countDown();
-                }
-            });
-            // A failed or timed-out write, and any exception thrown here, including an
-            // interrupted await, become IOException.
-            latch.await();
-            if (!written[0])
-                throw new IOException();
+            List<byte[]> chunks = splitFrame(tlv);
+            if (chunks.size() > 1)
+                Logger.log(TAG, "sending in " + chunks.size() + " chunks of up to " + maxChunkSize + " bytes");
+            // Pieces go out strictly one after another: the next write starts only after the
+            // previous one is confirmed. A failed or timed-out piece, and any exception thrown
+            // here, including an interrupted await, become IOException and stop the send.
+            // Example: with maxChunkSize 20 a 45-byte frame is written as 20, 20 and 5 bytes; if
+            // the second write fails, the last 5 bytes are never sent.
+            for (int i = 0; i < chunks.size(); i++) {
+                if (!writeChunk(spec, chunks.get(i)))
+                    throw new IOException();
+            }
+            Logger.log(TAG, "TLV sent: " + spec.toString());
         } catch (Exception e) {
             // The caught exception is dropped; callers get an IOException with no cause.
             throw new IOException();
@@ -273,4 +283,51 @@
         Logger.log(TAG, "stopReading");
         GattManager.getInstance().disableNotification(notifyCharacteristic);
     }
+
+    /**
+     * Cuts an encoded frame into pieces of at most maxChunkSize bytes. With splitting disabled, or
+     * when the frame already fits, the list holds the original array, so an empty frame still
+     * produces exactly one write.
+     */
+    protected List<byte[]> splitFrame(byte[] frame) {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        if (maxChunkSize <= 0 || frame.length <= maxChunkSize) {
+            chunks.add(frame);
+            return chunks;
+        }
+        for (int offset = 0; offset < frame.length; offset += maxChunkSize) {
+            int end = Math.min(frame.length, offset + maxChunkSize);
+            chunks.add(Arrays.copyOfRange(frame, offset, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * Writes one piece and waits for its callback. Returns true only when onWriteSuccess arrives
+     * within WRITE_TIMEOUT_MS; a failure callback or the timeout returns false. A callback that
+     * arrives after the timeout only touches this piece's own latch and flag.
+     */
+    protected boolean writeChunk(final FeatureSpec spec, byte[] chunk) throws InterruptedException {
+        // The one-element array lets the callback set the flag from inside the anonymous class.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] written = new boolean[1];
+        GattManager.getInstance().writeCharacteristic(writeCharacteristic, chunk, new GattManager.WriteCallback() {
+            @Override
+            public void onWriteFailed() {
+                Logger.log(TAG, "Error sending TLV: " + spec.toString());
+                latch.countDown();
+            }
+
+            @Override
+            public void onWriteSuccess() {
+                written[0] = true;
+                latch.countDown();
+            }
+        });
+        if (!latch.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            Logger.log(TAG, "characteristic write timeout");
+            return false;
+        }
+        return written[0];
+    }
 }
